When the user is asked to confirm withdrawing an order cancellation request, the host screen only learns of a confirmation, and only indirectly through the shared view model. Closing with the icon, pressing back or touching outside leaves no trace, so the screen cannot react to a user who decided to keep the cancellation request.

Let the host activity optionally receive the user's answer, confirmed or declined, together with the application id. Each showing should give at most one answer, and a repeated tap on confirm must not send the withdrawal again. Hosts that do not opt in should need no change.

The dialog has two exits wired in `initView`. The click handler on `tvConfirm` calls `orderDetailsViewModel.abortCancel` and then `dismiss()`, while the one on `ivClose` only calls `dismiss()`. A confirmation therefore reaches the host through the activity-scoped view model, but a refusal reaches nobody. The back button and a touch outside the dialog are not handled here at all, although they mean the same as the close icon when the dialog is cancelable.

The handlers also keep no record that an answer was given. Each run of the confirm handler calls `abortCancel`, so two clicks delivered before the dialog is gone would send the withdrawal twice. Once the host is told about answers, this matters more, because a confirmation followed by a back press could otherwise be reported as both confirmed and declined. I want one place that accepts the first answer and ignores anything after it.

I put that in a private `answer(confirmed)` function guarded by an `answered` flag. Both click handlers call it and then `dismiss()`, as they do today. For back and outside touches I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled, and report a decline from there. I do not call `dismiss()` in that override, since cancelling a dialog already dismisses it. `onDismiss` would be the wrong hook: it also runs after a confirmation, and it says nothing about why the dialog closed.

For delivery I use a nested interface, `OnAbortAnswerListener`, which the host activity may implement. Passing a lambda to `newInstance` looks simpler, but a lambda is not kept when the system recreates the fragment after a rotation, whereas `activity as? OnAbortAnswerListener` is resolved at the moment of the answer and finds the current activity. It also matches the existing design, where the activity already owns the view model this dialog talks to. Reporting declines through `OrderDetailsKtViewModel` would need new members in that class for something that is purely a dialog answer.

Take application id 42. Under the present code, confirming calls `abortCancel(42)` and closes, and tapping the close icon only closes. With the new code, confirming calls `abortCancel(42)` and then `onAbortConfirmed(42)` if the activity implements the interface, while the close icon, the back button or an outside touch gives `onAbortDeclined(42)` and never calls `abortCancel`. If the confirm handler runs twice, the present code calls `abortCancel(42)` twice, and the new code calls it once.

The flag needs a reset. If the same fragment instance were shown a second time, a flag left at true would make the confirm button close the dialog without sending anything, so `initView` sets `answered` back to false whenever it sets up the view. A rotation before any answer is not a cancel, so nothing is reported and the recreated dialog still accepts one answer. With no arguments the id stays 0, as now, and the listener receives that same value.

Existing callers are not affected. `OrderDetailsCancelStatusLayout` creates the dialog with `newInstance(application.applicationId)`, and that signature does not change. If the activity does not implement the interface, the safe cast gives null and only the view model call remains. The listener is called before `dismiss()`, so a host that wants to open another dialog in response should expect this one to be still closing. The header comment has to change too, because it says that `initView` reads the id and calls `abortCancel`, and `answer` takes over both.

A test should host the dialog in an activity that implements the interface and check that confirm gives one `abortCancel` call and one confirmed callback with the same id. It should check that the close icon and a back press each give exactly one declined callback and no `abortCancel`, and that a second confirm click adds nothing. Two further cases are worth pinning down: a plain activity, where confirming still reaches the view model, and recreating the activity before answering, which must not count as a decline.

@@ -1,12 +1,14 @@
 /*
  * Shows a small centred dialog that asks the user to confirm withdrawing an order cancellation
- * request. `newInstance` stores the application id in the arguments, and `initView` reads it back.
- * On confirm, `initView` calls `abortCancel` on the activity-scoped `OrderDetailsKtViewModel`, so
- * the host screen sees the result. `onStart` then shrinks the window to wrap its content and gives
- * it a transparent background.
+ * request. `newInstance` stores the application id in the arguments, and `answer` reads it back.
+ * On confirm, `answer` calls `abortCancel` on the activity-scoped `OrderDetailsKtViewModel`, so the
+ * host screen sees the result. Either answer, confirmed or declined, is also passed to the host
+ * activity when it implements `OnAbortAnswerListener`. `onStart` shrinks the window to wrap its
+ * content and gives it a transparent background.
  */
 package net.elrotia.shop.part.order.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,16 @@
      */
     private val orderDetailsViewModel: OrderDetailsKtViewModel by activityViewModels()
 
+    /** Lets the host activity learn how the user answered. Each showing gives at most one call. */
+    interface OnAbortAnswerListener {
+        fun onAbortConfirmed(applicationId: Long)
+
+        fun onAbortDeclined(applicationId: Long)
+    }
+
+    /** Set by the first answer, so that later taps or a cancel do not count as another one. */
+    private var answered = false
+
     companion object {
         fun newInstance(applicationId: Long): OrderCancelAbortDialogFragment {
             val args = Bundle()
@@ -39,14 +51,36 @@
     override fun createObserver() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The value is nullable when no arguments are set, and the click handler then falls back
-        // to id 0.
-        val applicationId = arguments?.getLong("applicationId")
+        // Every new view starts without an answer, so the same instance can be shown again.
+        answered = false
         mDataBinding.tvConfirm.setOnClickListener { _ ->
-            orderDetailsViewModel.abortCancel(applicationId ?: 0L)
+            answer(confirmed = true)
             dismiss()
         }
-        mDataBinding.ivClose.setOnClickListener { _ -> dismiss() }
+        mDataBinding.ivClose.setOnClickListener { _ ->
+            answer(confirmed = false)
+            dismiss()
+        }
+    }
+
+    /** Runs for the back button or a touch outside, which close the dialog without a click here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        // The value is nullable when no arguments are set, and the id then falls back to 0.
+        val applicationId = arguments?.getLong("applicationId") ?: 0L
+        val listener = activity as? OnAbortAnswerListener
+        if (confirmed) {
+            orderDetailsViewModel.abortCancel(applicationId)
+            listener?.onAbortConfirmed(applicationId)
+        } else {
+            listener?.onAbortDeclined(applicationId)
+        }
     }
 
     override fun onStart() {
